Filter operators in business objects are only understood when spelled exactly as ">", ">=", "<", "<=" or "!=". Any other spelling quietly becomes an equality test, so "<>" (a common way to write "not equal") selects the opposite of what was asked, and "GT" or " >" with stray spaces also turn into equality. Logical operators have the same issue: "||" or " or " become AND. Callers get wrong result sets without any error. Filters should accept the usual alternative spellings for comparison and logical operators, in any letter case and with surrounding whitespace ignored. Operators that are still unknown should keep behaving as today.

Today translateConditionalExpression reads LeftOperand, RightOperand and Operator from the conditional expression object and compares Operator against five exact strings: ">", ">=", "<", "<=" and "!=". Whatever does not match falls into the final else and becomes createComparisonEqual. The method's own comment says this openly, naming "=", "==" and "<>" as inputs that fall through to equality.

For "=" and "==" that fallback is harmless, because equality is what was meant. For "<>" it is the opposite of what was meant. A filter with LeftOperand "Status", Operator "<>" and RightOperand "Closed" currently becomes createComparisonEqual("Status", "Closed"), so a caller asking for everything that is not closed gets only the closed records. No exception is raised and no fault message is added, so the caller has no sign that the filter was misread.

The same silent fallback applies to word forms and to whitespace. "GT" becomes equality, and so does " >" with a leading space, because equals does not trim. Business object values often come from mapping tools or hand-entered configuration, so padding and word operators are realistic inputs, not edge cases.

translateLogicalExpression has the matching gap. It uses operator.equalsIgnoreCase("OR"), so "or" and "Or" give OR, but "||" and " or " fall into the else branch and produce createLogicalAnd. An OR filter that quietly turns into AND narrows the result set without any warning.

The fix I want is to translate the alternative spellings into the canonical symbols before the comparison chain runs, and to leave the chain itself as it is. I plan a small private static helper, normalizeComparisonOperator, that trims the value, upper-cases it with Locale.ENGLISH and maps "GT" to ">", "GE" to ">=", "LT" to "<", "LE" to "<=", "NE" and "<>" to "!=", and "EQ", "==" and "=" to "=". Anything else comes back trimmed and otherwise unchanged. It then fails every test in the existing chain and still reaches createComparisonEqual, so "LIKE" or "=>" behave exactly as they do now. That keeps the promise that unknown operators keep their current meaning.

I considered adding more branches directly to translateConditionalExpression instead. That would work, but it would mix spelling rules with the calls that build the filter expressions, and it would give no single place to read or test the accepted spellings. A helper that returns a canonical symbol can be tested without a filter object. It also lets the existing chain keep its current form.

I also considered a static lookup map. For about a dozen fixed spellings an if/else chain is easier to read, fits the style of the surrounding code, and needs no static initializer. Upper-casing with Locale.ENGLISH matters only in principle, since none of the keys contain a letter that changes under other locales. It still keeps the mapping independent of the JVM's default locale, and it needs one new import, java.util.Locale.

For logical operators I want a matching helper, isLogicalOr. It trims and upper-cases the same way and returns true for "OR" and "||". Everything else, including "AND", "&&" and "XOR", still gives AND, which is the existing else branch. The call site simply swaps operator.equalsIgnoreCase("OR") for isLogicalOr(operator). The check still runs after both sides have been translated, so the order of events in that method stays the same.

Null handling should not change. Today a null Operator makes equals or equalsIgnoreCase throw NullPointerException, which propagates to the caller; the comment on translateConditionalExpression says so. With the helpers, operator.trim() throws the same NullPointerException at nearly the same point. In translateConditionalExpression it now happens inside normalizeComparisonOperator rather than at the first comparison, but nothing runs in between, so the caller sees the same exception. I'll keep the note about null in the updated javadoc.

Because the spellings are now rewritten, I also want a trace when it happens. translateConditionalExpression keeps the value as requested, normalizes it, and when the two differ it calls SsaUtility.trace(1, ...) with both forms. A trace line such as "Comparison operator 'gt' is handled as '>'." shows what the filter was built from when someone compares a request with its result. The trace goes through the same SsaUtility.trace call the method already uses, so no new message numbers are needed. The trace also fires when only whitespace is removed, which is intended.

Some examples with concrete values. Operator "<>" with "Status" and "Closed": today createComparisonEqual, afterwards createComparisonNotEqual. Operator "ge" with "Qty" and "10": today createComparisonEqual("Qty", "10"), afterwards createComparisonGreaterOrEqual("Qty", "10"). Operator " > " with padding: today equality, afterwards greater. A logical expression with Operator "||": today createLogicalAnd, afterwards createLogicalOr. Operator ">" stays greater, "or" stays OR, "XOR" stays AND, and "LIKE" stays equality in both versions.

Only filter construction changes, and that code is private. mapToBdeFilter calls the two translate methods the same way as before, and the only outside users of this class go through the constructor, doVerbFor, terminate, getText and mapToBusinessObject, none of which change. The javadocs of translateConditionalExpression and translateLogicalExpression currently list the accepted operators and would become false, so both need rewriting. I'll also add a sentence to mapToBdeFilter's comment so readers of the filter entry point know the spellings are accepted.

A test should cover normalizeComparisonOperator for each word form in lower, upper and mixed case, for "<>", "==" and "=", for padded symbols such as " <= ", and for an unknown value like "LIKE", which must come back as "LIKE" and still lead to equality. isLogicalOr should return true for "or", " OR ", "||", and false for "AND", "&&" and "XOR". Both should throw NullPointerException for null. A translation test with a recording filter should check that "<>" produces createComparisonNotEqual and that "||" produces createLogicalOr.

One edge I am leaving alone on purpose is "=>" and "=<". They are rare, somewhat ambiguous, and not mentioned in the existing comments, so they keep falling through to equality. The same goes for single "|" and "&". Adding them later would only take another alternative in the helper, but I would rather not guess at meanings callers have not asked for.

@@ -28,6 +28,7 @@
 import com.ssaglobal.bdeimpl.xml.ElementManager;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -976,9 +977,11 @@
 			}
 	}
 	/**
-	 * Builds one comparison on the given filter from LeftOperand, Operator and RightOperand. Any
-	 * operator not listed, such as "=", "==" or "<>", falls through to equality. A null Operator
-	 * makes equals throw NullPointerException, which propagates to the caller.
+	 * Builds one comparison on the given filter from LeftOperand, Operator and RightOperand. The
+	 * operator is first passed through normalizeComparisonOperator, so surrounding whitespace and
+	 * the spellings "GT", "GE", "LT", "LE", "NE", "EQ", "<>" and "==" are accepted in any letter
+	 * case. Any other operator, such as "=" or "LIKE", still falls through to equality. A null
+	 * Operator throws NullPointerException, which propagates to the caller.
 	 */
 	private IBdeFilterExpression translateConditionalExpression(
 			CWConnectorBusObj conditionalExpressionBusObj, IBdeFilter filter)
@@ -988,7 +991,14 @@
 						"SsaBDEBOHandler.translateConditionalExpression()");
 		String lhs = conditionalExpressionBusObj.getStringValue("LeftOperand");
 		String rhs = conditionalExpressionBusObj.getStringValue("RightOperand");
-		String operator = conditionalExpressionBusObj.getStringValue("Operator");
+		String requestedOperator = conditionalExpressionBusObj.getStringValue("Operator");
+		String operator = normalizeComparisonOperator(requestedOperator);
+		if (!operator.equals(requestedOperator)) {
+			SsaUtility
+					.trace(1,
+							"Comparison operator '" + requestedOperator
+									+ "' is handled as '" + operator + "'.");
+		}
 
 		if (operator.equals(">")) {
 			return (filter.createComparisonGreater(lhs, rhs));
@@ -1005,10 +1015,38 @@
 		}
 	}
 	/**
+	 * Reduces a comparison operator to one of the symbols handled by
+	 * translateConditionalExpression. Surrounding whitespace is dropped and the word forms are
+	 * matched in any letter case: "GT" gives ">", "GE" gives ">=", "LT" gives "<", "LE" gives
+	 * "<=", "NE" and "<>" give "!=", and "EQ", "==" and "=" give "=". Anything else is returned
+	 * trimmed but otherwise unchanged, so the caller still treats it as equality. A null operator
+	 * throws NullPointerException.
+	 */
+	private static String normalizeComparisonOperator(String operator) {
+		String key = operator.trim().toUpperCase(Locale.ENGLISH);
+
+		if (key.equals(">") || key.equals("GT")) {
+			return ">";
+		} else if (key.equals(">=") || key.equals("GE")) {
+			return ">=";
+		} else if (key.equals("<") || key.equals("LT")) {
+			return "<";
+		} else if (key.equals("<=") || key.equals("LE")) {
+			return "<=";
+		} else if (key.equals("!=") || key.equals("<>") || key.equals("NE")) {
+			return "!=";
+		} else if (key.equals("=") || key.equals("==") || key.equals("EQ")) {
+			return "=";
+		} else {
+			return operator.trim();
+		}
+	}
+	/**
 	 * Builds an AND or OR of two sides, each taken from a conditional expression or else a nested
 	 * logical one. When both are set, the conditional wins. When neither is set, that side is
-	 * passed as null. "or" in any letter case gives OR, and every other operator, such as "XOR",
-	 * gives AND.
+	 * passed as null. "or" or "||", in any letter case and with surrounding whitespace ignored,
+	 * gives OR, and every other operator, such as "XOR", gives AND. A null Operator throws
+	 * NullPointerException once both sides are translated.
 	 */
 	private IBdeFilterExpression translateLogicalExpression(
 			CWConnectorBusObj logicalExpressionBusObj, IBdeFilter filter)
@@ -1043,13 +1081,23 @@
 					filter);
 		}
 
-		if (operator.equalsIgnoreCase("OR")) {
+		if (isLogicalOr(operator)) {
 			return (filter.createLogicalOr(lhsAgentFilterExpression,
 					rhsAgentFilterExpression));
 		} else {
 			return (filter.createLogicalAnd(lhsAgentFilterExpression,
 					rhsAgentFilterExpression));
 		}
+	}
+	/**
+	 * Tells whether a logical operator means OR. Surrounding whitespace is dropped, and "OR" in
+	 * any letter case or "||" gives true. Every other value gives false and is treated as AND. A
+	 * null operator throws NullPointerException.
+	 */
+	private static boolean isLogicalOr(String operator) {
+		String key = operator.trim().toUpperCase(Locale.ENGLISH);
+
+		return key.equals("OR") || key.equals("||");
 	}
 	/**
 	 * Concatenates the text and CDATA children of an element and skips comments, so
@@ -1128,7 +1176,8 @@
 	/**
 	 * Returns null when the object is null or has neither expression. A ConditionalExpression
 	 * takes priority over a LogicalExpression. The filter must exist before translation, because
-	 * the translate methods create their expressions through it.
+	 * the translate methods create their expressions through it. Operators inside the expressions
+	 * may use the symbol or word spellings described on the translate methods.
 	 */
 	private IBdeFilter mapToBdeFilter(CWConnectorBusObj filterBusObj)
 			throws CWException {
